The cache updater can only record one finished download per request. Each request takes KEY and PATH, so a caller with several files done at once has to send one request per file, and each one reloads and rewrites the whole cache file. Until the last request is handled the file is in a half-updated state. The updater should also accept a batch: a string array KEYS and a matching string array PATHS, applied together and written once. Single KEY/PATH requests must behave exactly as they do now, and a malformed batch must be cancelled rather than partly applied.

Today `onHandleIntent` reads one `KEY` and one `PATH` string extra. It cancels unless the action is `SET_DOWNLOADED` and the filename, key and path are all non-empty. It then takes the registered map from `AudioCacheService.getCacheFor`, or reads it with `AudioCacheLoader.read`, or starts a fresh `AudioCacheMap`. It sets path, cached flag and `DOWNLOADED` status for that one key and writes the file with `AudioCacheSaver.write`. Every finished download therefore costs a full read-modify-write of the cache file, and the request format has no way to say "these several entries are done". The service that starts this class probably sends one intent per download for exactly that reason.

I want two optional string-array extras, `KEYS` and `PATHS`, paired by position. The single extras keep priority: a small helper returns `{KEY}` when `KEY` is present, otherwise whatever `getStringArrayExtra` gives for `KEYS`, which may be null. The same helper serves `PATH`/`PATHS`. So a request that sets `KEY` behaves as before, and an empty `KEY` still becomes a one-element array holding an empty string, which validation rejects as it does now. Another option is a separate action for batches. I prefer the arrays because the action check, the map lookup and the broadcast are identical either way. A second action would only duplicate that path and give listeners nothing new to distinguish.

Validation moves into an `isValidBatch` helper. Both arrays must be non-null, non-empty and of equal length, and every key and path must be non-null and non-empty. If anything fails, the whole request is `CANCELLED` before the map is touched. I want all-or-nothing here. Applying the good pairs of a half-broken batch would leave the caller guessing which entries landed, and the broadcast only has one result to report. The mutation becomes a loop over the pairs with the same three setter calls, followed by a single `AudioCacheSaver.write`. The existing `IOException | IllegalArgumentException` catch still turns either of those failures into `ERROR`.

For example, a request with `KEY` "a" and `PATH` "/x" gives `{"a"}` and `{"/x"}` under the new lines. The loop runs once with the same three calls, and the result is `SAVED` as today. A request with `KEYS` {"a","b"} and `PATHS` {"/x","/y"} is `CANCELLED` today because `KEY` is null. With the new lines both entries become `DOWNLOADED` with their paths, the file is written once, and the broadcast is `SAVED`. `KEYS` {"a","b"} with `PATHS` {"/x"} differs in length, so it is `CANCELLED` and nothing is written.

There are some edge cases. A mixed request with `KEY` set and `PATHS` of length one pairs up and is accepted. With `PATHS` of any other length it is cancelled for the length mismatch, which seems fair. Duplicate keys in a batch are applied in order, so the last path wins, just as two single requests in sequence would behave. If a setter throws `IllegalArgumentException` partway through, nothing is written. A registered map may already hold the earlier pairs in memory, though, just as a single request could leave it after `setPath` succeeded. That behaviour is unchanged and I leave it as it is.

Nothing outside the file needs to change for existing callers. The class name and action string stay, as do the `KEY`/`PATH` extras and the broadcast names. The broadcast still copies the request's extras, so batch listeners get `KEYS` and `PATHS` back instead of `KEY` and `PATH`. The class comment and the inline comment at `putExtras` have to say so, and the comment also has to describe the new cancel conditions and the single write.

Tests should cover several cases. A single `KEY`/`PATH` request still saves exactly one entry. A two-pair batch marks both entries cached, downloaded and with the right paths after one write. Mismatched lengths, an empty array, and an array holding an empty string or a null all broadcast `CANCELLED` and leave the file untouched. An empty `KEY` with a valid `KEYS` array is still cancelled, because the single extra wins.

@@ -8,11 +8,13 @@
 import java.io.IOException;
 
 /**
- * Records a download finished for a playlist file that is no longer the current one: action
- * SET_DOWNLOADED marks KEY as cached with its file at PATH in the map of AUDIO_CACHE_FILENAME
- * (the registered map, else the one in that file, else a new one) and writes that file. It then
- * broadcasts SAVED, or ERROR when the file cannot be read or written, or CANCELLED for a request
- * without a key, path or file; each broadcast carries the request's extras (KEY, PATH, AUTOPLAY,
+ * Records downloads finished for a playlist file that is no longer the current one: action
+ * SET_DOWNLOADED marks KEY as cached with its file at PATH, or each key of the string array KEYS
+ * with the path at the same position in the string array PATHS, in the map of AUDIO_CACHE_FILENAME
+ * (the registered map, else the one in that file, else a new one) and writes that file once. It
+ * then broadcasts SAVED, or ERROR when the file cannot be read or written, or CANCELLED for a
+ * request without a key, path or file, or whose KEYS and PATHS differ in length or hold an empty
+ * entry; each broadcast carries the request's extras (KEY or KEYS, PATH or PATHS, AUTOPLAY,
  * AUTOPLAY_INTENT).
  * Started as a foreground service, so it calls startForeground first.
  */
@@ -31,11 +33,11 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.lorrerel.med_ghayti.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.lorrerel.med_ghayti.extra.KEY");
-        String path = intent.getStringExtra("com.lorrerel.med_ghayti.extra.PATH");
+        String[] keys = requestedValues(intent, "com.lorrerel.med_ghayti.extra.KEY", "com.lorrerel.med_ghayti.extra.KEYS");
+        String[] paths = requestedValues(intent, "com.lorrerel.med_ghayti.extra.PATH", "com.lorrerel.med_ghayti.extra.PATHS");
         String result;
         if (!"com.lorrerel.med_ghayti.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())
-                || filename == null || filename.isEmpty() || key == null || key.isEmpty() || path == null || path.isEmpty()) {
+                || filename == null || filename.isEmpty() || !isValidBatch(keys, paths)) {
             result = "CANCELLED";
         } else {
             try {
@@ -47,9 +49,11 @@
                         map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
                     }
                 }
-                map.setPath(key, path);
-                map.setCached(key, true);
-                map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    map.setPath(keys[i], paths[i]);
+                    map.setCached(keys[i], true);
+                    map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+                }
                 AudioCacheSaver.write(this, filename, map);
                 result = "SAVED";
             } catch (IOException | IllegalArgumentException e) {
@@ -58,8 +62,25 @@
         }
         Intent broadcast = new Intent("com.lorrerel.med_ghayti.AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // The request carries KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT.
+        // The request carries KEY or KEYS, PATH or PATHS, AUTOPLAY and AUTOPLAY_INTENT.
         broadcast.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    private static String[] requestedValues(Intent intent, String single, String multiple) {
+        String value = intent.getStringExtra(single);
+        return value != null ? new String[] { value } : intent.getStringArrayExtra(multiple);
+    }
+
+    private static boolean isValidBatch(String[] keys, String[] paths) {
+        if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || keys[i].isEmpty() || paths[i] == null || paths[i].isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
